When linking a battle royale role, a typed name can fetch the stats of the wrong player, through a typo or a similar nickname. Once those stats are on screen, the toolbar arrow closes the whole screen, so the user has to open it again and retype the name. Going back from freshly fetched stats, with the arrow or the system back key, should return to the name entry with the typed name still there, ready to correct and look up again. Going back from the name entry, or from an already linked role, should still leave the screen.

The screen has an entry mode, taken when `info` is null, and a display mode for a role that is already linked. In entry mode the user types a name, the button labelled 下一步 calls `presenter.fetchBattleRoyale`, and the result arrives in `showBattleRoyale`. From there the screen shows the fetched stats, and, as the comment in that method says, the next press binds exactly that info. So entry mode really has two steps, typing and checking.

The weakness is that the second step has no way back to the first. The toolbar listener calls `finish()` unconditionally, and the field list holds nothing that tells a fetched result apart from a stored one. The checking step exists so that the user can notice a wrong role, yet the only answers it offers are to bind that role or to abandon the screen. A user who spots a typo has to start over.

Take a concrete run. The user means to type Falcon77, types Falcon7, and presses 下一步. The string is not empty, so the fetch goes out for Falcon7, and suppose a player by that name exists. The stats appear and the user sees they are wrong. Today the arrow runs `finish()` and the screen is gone, along with the typed text. With the new behaviour the arrow brings back the field still holding Falcon7, the user adds one digit, presses 下一步, and the fetch goes out for Falcon77.

I need to know whether fetched stats are on screen. Layout visibility alone does not answer that, because the display mode for a linked role uses the same info layout. A plain boolean, `previewing`, says precisely what matters: it becomes true in `showBattleRoyale` and false when the user steps back. It starts false, so a screen opened with stored info never takes the new path, and its arrow still finishes.

The step back itself goes into one method, `returnToNameEntry`, which reports whether it did anything. Both ways of leaving can then ask it first and fall through to what they do otherwise. The toolbar keeps its own `finish()`, and the back key keeps `super.onBackPressed()`. I could route the arrow through `onBackPressed()` instead, which is shorter, but the base activity may do something of its own there, and I do not want the arrow to pick that up as a side effect.

Returning to the entry means more than swapping the two layouts. While fetched stats are showing, the confirm button is a bind button for one particular role. If only the layouts changed, the user would see a name field above a button that still links the rejected player, which is worse than the present state. The label and the click listener have to go back together with the layouts.

That is why I move the entry setup out of `onCreate` into `showNameEntry`: the two visibility calls, the 下一步 label and the fetching listener. `onCreate` calls it for the first showing, and `returnToNameEntry` calls it for later ones. Copying the listener into the back path would also work, but then the empty check and its toast would live twice, and one copy would sooner or later drift from the other.

The alternative the code itself suggests is to finish and start the activity again without info, since the header describes the button doing just that for a linked role. It needs no state, but the fresh screen comes up with an empty field, so the user still retypes everything. Passing the name along as another extra would fix that at the price of a wider intent contract. `GameBindFragment` starts this screen with a possibly null info, and I would rather leave that contract alone.

The button colour deserves a look. `onCreate` sets it to the dim colour, which suits an empty field, and that line stays there instead of moving into `showNameEntry`. On the way back the field still has its text, so dimming the button would be misleading. `showNameEntry` leaves the colour alone, so the button keeps whatever colour it has at that moment, which is probably the one chosen while the name was being typed.

The keyboard is the other detail. `showBattleRoyale` hides it, and hiding the edit layout most likely takes focus from the field as well. On return I therefore request focus on `nameInput` and call the existing `showSoftKeyboard`. The window is already up and focused at that point, so I ask for the keyboard straight away, but this deserves a check on a real device. If the platform declines, the user taps the field and loses nothing else.

Repeated rounds work out. Each fetch that succeeds sets the flag again, so a user can look up, go back and correct as often as needed. Two presses of back from the fetched stats first return to the field and then leave, because the first press clears the flag before the second one asks. A fetch that fails never reaches `showBattleRoyale`, so the flag stays false and back leaves as it does today.

If the activity is recreated while fetched stats are showing, the flag starts false and `onCreate` sets up the entry mode, because the intent still carries no info. Flag and screen agree with each other, so I do not save anything in the instance state. Keeping the fetched stats across recreation would be a separate improvement, and nothing here makes it harder.

One change is visible to anyone who relies on the old habit: from fetched stats, leaving now takes two steps back instead of one. I think that is the right trade, since it matches what back means in any two-step flow. The way callers open the screen is unaffected, and `GameAccountsTest`, which reaches this activity from the settings screen, should not notice unless it goes back from fetched stats; that still has to be checked. The header comment should mention the new step, because it describes the flow of the entry mode.

A test should start the screen with null info, type a name, confirm, and deliver a result through `showBattleRoyale`. After a click on the arrow it should find the activity not finishing, the field visible with the same text, and the button reading 下一步; a further confirm should fetch again and not bind. A second click should finish. The same sequence should run once with the back key, and a screen started with stored info should finish on the first step back.

@@ -2,9 +2,10 @@
  * Screen for linking a battle royale game role, with two modes chosen by whether a
  * BattleRoyaleInfo came in the intent. Without info, the user types a role name and the presenter
  * fetches matching stats. showBattleRoyale then shows them and turns the confirm button into a
- * bind action, and a successful bind publishes a GameInfoEvent and closes the screen. With info,
- * the stored stats are shown, and the button reopens this screen without info so another role can
- * be entered.
+ * bind action, and a successful bind publishes a GameInfoEvent and closes the screen. Going back
+ * from the fetched stats returns to the name entry with the typed name kept, so a wrong match can
+ * be corrected. With info, the stored stats are shown, and the button reopens this screen without
+ * info so another role can be entered.
  */
 package com.quadania.bigbang.app.hey.ui.settings.gamebind;
 
@@ -47,6 +48,12 @@
     private SettingItem winsItem;
 
     /**
+     * True while fetched stats that are not bound yet are on screen; stays false for the stored
+     * info of a role that is already linked.
+     */
+    private boolean previewing;
+
+    /**
      * Passing null opens name entry; passing existing info opens the stats display.
      */
     public static void start(Context context, BattleRoyaleInfo info) {
@@ -68,7 +75,10 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Fetched stats lead back to the name entry first; anything else closes the screen.
+                if (!returnToNameEntry()) {
+                    finish();
+                }
             }
         });
 
@@ -83,26 +93,8 @@
         winsItem = findViewById(R.id.wins);
 
         if (info == null) {
-            editLayout.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.GONE);
-
-            confirmButton.setText("下一步");
+            showNameEntry();
             confirmButton.setTextColor(getResources().getColor(R.color.v_theme_yellow_black_c));
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The fetch is sent only when the field has text; empty input shows a toast
-                    // instead.
-                    CharSequence text = nameInput.getText();
-                    String name = text.toString();
-                    String trim = name;
-                    if (!TextUtils.isEmpty(trim)) {
-                        presenter.fetchBattleRoyale(trim);
-                    } else {
-                        ToastUtil.show("请输入要绑定的角色昵称");
-                    }
-                }
-            });
 
             // Recolors the button after each edit, using the text captured in beforeTextChanged to
             // choose between the main and the dim color.
@@ -166,6 +158,60 @@
     }
 
     /**
+     * The back key takes the same step as the toolbar arrow: from fetched stats to the name entry,
+     * and otherwise out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToNameEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from fetched stats to the name entry. Returns false without doing anything when
+     * no fetched stats are on screen, so the caller can leave the screen instead.
+     */
+    private boolean returnToNameEntry() {
+        if (!previewing) {
+            return false;
+        }
+
+        previewing = false;
+        showNameEntry();
+        // The field can lose the focus while its layout is hidden, and the keyboard needs it.
+        nameInput.requestFocus();
+        showSoftKeyboard();
+        return true;
+    }
+
+    /**
+     * Shows the name field and makes the confirm button fetch the typed name. The text in the field
+     * and the color of the button are left as they are.
+     */
+    private void showNameEntry() {
+        editLayout.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.GONE);
+
+        confirmButton.setText("下一步");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fetch is sent only when the field has text; empty input shows a toast
+                // instead.
+                CharSequence text = nameInput.getText();
+                String name = text.toString();
+                String trim = name;
+                if (!TextUtils.isEmpty(trim)) {
+                    presenter.fetchBattleRoyale(trim);
+                } else {
+                    ToastUtil.show("请输入要绑定的角色昵称");
+                }
+            }
+        });
+    }
+
+    /**
      * Appending an empty string turns each value into text, so numbers display as digits and a
      * null name shows as null.
      */
@@ -201,7 +247,9 @@
     @Override
     public void showBattleRoyale(final BattleRoyaleInfo info) {
         // Hides the keyboard, shows the fetched stats and rebinds the button, so the next press
-        // binds exactly this info instead of fetching again.
+        // binds exactly this info instead of fetching again. Going back from here leads to the
+        // name entry.
+        previewing = true;
         hideSoftKeyboard();
 
         showInfo(info);
